The cache test only covers a server clock that runs ahead of the device. It never covers the opposite skew, where a code looks expired on the phone but is still good by the server's clock. If the stored time difference lost its sign or were ignored for such a code, nothing here would notice, and users with a fast phone clock would lose usable codes. Please cover a server clock that is behind, including a code that has expired by both clocks. The existing checks must all stay, and the tests must still run with no server at hand.

The one test here stores a login token, a time difference and three codes, then expects the SDK to hand out the right code without a server. The difference is fixed at "300", so the server is five minutes ahead, and every code has a positive lifetime: 60, 600 and 900 seconds from now. That exercises one direction of clock skew only. A phone whose clock runs fast is just as ordinary, and there the stored difference is negative.

With the present values, A ends at now + 60 while the server's clock reads now + 300, so A expired 240 seconds ago by that clock. B ends at now + 600 and has 300 seconds left, so B is expected. This proves that a positive difference can rule a code out. It does not prove that a difference can keep a code in, and reading only the size of the number and dropping its sign would still yield B.

For the opposite case I store "-300" with A at -600, B at -60 and C at 900. The server's clock then reads now - 300. A ended at now - 600, which is 300 seconds in the past even there. B ended at now - 60, which has passed on the device but leaves 240 seconds by the server. C is valid by either clock. The right answer is B again, for a different reason.

Those three values are chosen so that each likely mistake gives another letter. If the difference is ignored, B counts as expired and C comes out. If the sign is lost or applied the wrong way round, the clock reads now + 300 and C comes out as well. If expiry is not checked at all, A comes out because it stands first. The margins are minutes wide, so a slow run cannot tip a code over its limit.

Both cases need the same stored data, differing only in the difference and the lifetimes. Copying the JSON building and the three cache writes into a second test would leave two places that have to follow the SDK's storage layout. I prefer one private method that takes those two things as parameters and returns the cache, since the existing test still reads from it after clearing. The loop already runs each lifetime through Long.parseLong, so negative strings need no further change. The alternative of adding more codes to the existing test does not work, because one stored difference cannot be ahead and behind at once.

The server address is currently set inside the single test. The new test must not reach a real server either, so that setting belongs in a step that runs before each test. It still happens before the context is created, and the address itself does not change. The remark about the server being five minutes ahead moves to the test that passes "300", because it would be false for a shared method that accepts any difference.

The new test uses its own user, since the token and the code list are stored under a key that includes the user's guid. That keeps it clear of whatever the first test leaves behind, assuming the guid follows from the user's name, which is probably so. The difference has a key without a user in it, but each test writes it before the SDK is started. The new test also cancels its QRCode at the end so that no refresh of its own should linger.

What should be pinned down is the order of events: "init" at once from the cached token, then B after the main looper has run. The existing test keeps its values and all its assertions, including the cleared code list and error 8400 after a failed login. One thing remains to be confirmed by running it: that the SDK reads a stored difference with a minus sign. It probably does, as a server clock can fall on either side of the device's, and if it does not, the new test is exactly what should reveal it.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +36,36 @@
         System.clearProperty(ServerSettings.PROPERTY);
     }
 
-    @Test
-    public void cachedLoginAndCodesAreReadBack() throws Exception {
+    @Before
+    public void setUp() {
         System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
-        Context context = SdkTests.signedApp();
-        UserInfo user = new UserInfo("cache-user", "wzapp");
+    }
+
+    /** Fills the cache; each lifetime is a code's content and its end in seconds from now. */
+    private static FileUtil fillCache(Context context, UserInfo user, String timeDifference,
+            String[][] lifetimes) throws Exception {
         long now = DateUtil.getCurrentTimestamp();
         JSONArray codes = new JSONArray();
-        for (String[] code : new String[][]{{"A", "60"}, {"B", "600"}, {"C", "900"}}) {
+        for (String[] code : lifetimes) {
             String invalid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date((now + Long.parseLong(code[1])) * 1000));
             codes.put(new JSONObject().put("Content", code[0]).put("TimeInvalid", invalid));
         }
-        // stored as the SDK stores them; the server's clock is 5 minutes ahead, so A has expired by it
+        // stored as the SDK stores them
         FileUtil cache = FileUtil.builder(context);
         cache.write("wzitpstoken" + user.getGuidUser(), "token-1", 7 * 24 * 60 * 60);
-        cache.write("ucity-qr-time-difference", Algorithm.xor("300".getBytes()));
+        cache.write("ucity-qr-time-difference", Algorithm.xor(timeDifference.getBytes()));
         cache.write("ucity-qr-json" + user.getGuidUser(), Algorithm.xor(codes.toString().getBytes()));
+        return cache;
+    }
+
+    @Test
+    public void cachedLoginAndCodesAreReadBack() throws Exception {
+        Context context = SdkTests.signedApp();
+        UserInfo user = new UserInfo("cache-user", "wzapp");
+        // the server's clock is 5 minutes ahead, so A has expired by it
+        FileUtil cache = fillCache(context, user, "300",
+                new String[][]{{"A", "60"}, {"B", "600"}, {"C", "900"}});
 
         SdkTests.Recorder listener = new SdkTests.Recorder();
         QRCode qrCode = SdkTests.qrCode(user, context, listener);
@@ -68,4 +82,21 @@
         SdkTests.qrCode(user, context, listener).setOnQRCodeListener(listener);
         assertEquals(8400, listener.next(QRCodeError.class).getCode());
     }
+
+    @Test
+    public void codeExpiredOnlyByTheDeviceClockIsStillHandedOut() throws Exception {
+        Context context = SdkTests.signedApp();
+        UserInfo user = new UserInfo("cache-user-2", "wzapp");
+        // the server's clock is 5 minutes behind: A has expired by both clocks, B only by the device's
+        fillCache(context, user, "-300",
+                new String[][]{{"A", "-600"}, {"B", "-60"}, {"C", "900"}});
+
+        SdkTests.Recorder listener = new SdkTests.Recorder();
+        QRCode qrCode = SdkTests.qrCode(user, context, listener);
+        qrCode.setOnQRCodeListener(listener);
+        assertEquals("init", listener.events.poll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", ((QRCodeContent) listener.events.poll()).getContent());
+        qrCode.cancel();
+    }
 }
